The row/column button can go on controlling a port the user is no longer working with. When it is given another screen whose selected port is not Capable, or no screen at all, it keeps the target it had before until the next selection change arrives. It also discards selections reported before it has ever been given a screen, and unbinds itself instead. The button should always act on the current selection or on nothing, whichever way it learns of it. Once a screen, or null, has been given, that alone should decide, as selection changes do today.

The control decides what it is bound to in two places, and the two disagree. selectionChanged has a complete rule: a Capable selected port is bound, and anything else, including a missing screen, ends in setCapable(null). setScreen has only the first half. It stores the screen, binds if the selected port is Capable, and otherwise does nothing. The comment above that code admits as much, saying that the previous binding stays until the next selectionChanged.

That silence is the real defect. A screen change is the moment when the old target is most certainly wrong, because it belongs to a screen the control has just been told to leave. Leaving it bound means the button probably still changes the rows and columns of a port on the former screen. With setScreen(null) it is worse, since a control without a screen may never receive another notification, so the stale target could stay for as long as the control lives.

Take a screen S1 whose selected port A is Capable and hands out a row/column object rcA. After setScreen(S1) the control is bound to rcA. Now setScreen(S2) is called, where the selected port is a plain panel that is not Capable. Under the present lines the instanceof test is false, no call to setCapable happens, and the control still holds rcA. Under the new lines the same test leads to setCapable(null), so the binding is cleared at once. setScreen(null) gives the same pair of outcomes: rcA stays today, and null replaces it afterwards.

The second gap is in selectionChanged. It ignores both of its arguments and reads the selection from the stored screen. That is sensible once there is a screen, but before the first setScreen call the field is null, so every notification clears the binding, even though newPort says exactly which port has been selected. For a fresh control, selectionChanged(null, A) ends with setCapable(null) today. With the new rule it ends with setCapable(A), and therefore with rcA as the target.

The smallest repair would be two else branches in setScreen. I decide against it because that copies the nested conditions of selectionChanged a second time, and the drift between the two copies is what produced the fault. I prefer one private method, bindToPort, that takes whatever port counts as selected and either binds it or clears. Both entry points then differ only in how they find the port, which is the only thing that should differ between them.

Another tempting shortcut is to have setScreen call selectionChanged(null, null) after storing the screen. It would work for the clearing case, but it makes a screen change look like a selection notification, and any subclass overriding selectionChanged would see a call that no selection caused. A separate method with a plain name avoids that side effect and reads better.

The fallback to newPort needs care. It must not apply merely because the screen field is null. If setScreen(null) is used to take the control off a screen, a late notification from that screen could arrive afterwards, and binding its newPort would bring back precisely the stale target I want to remove. Never having been told about a screen and having been told that there is none are different states, and the field alone cannot distinguish them.

So I keep a boolean, screenGiven, which becomes true on the first setScreen call, whatever its argument, and never goes back. While it is false, the reported port is the best information available and is used. Once it is true, the stored screen is the only source, and a null screen means that nothing is selected. A control detached with setScreen(null) therefore still clears on selectionChanged(null, A), as it does at present.

I also considered trusting newPort at all times and never asking the screen again. That would alter the ordinary case: if the reported port and the screen's own selection ever differ, the present code follows the screen, and I have no reason to overturn that. Keeping the screen as the authority limits the difference to the period before one is given. oldPort remains unused, since the control holds a single target and does not need to know the previous one.

For the lookup, findSelectedPort returns null without a screen and otherwise whatever getSelectedPort returns. I type the result and the parameter of bindToPort as Object, because the only question asked of the port is whether it is Capable. A null selection needs no branch of its own: instanceof is false for null, so it clears. The port is now read once per decision, whereas the present lines call getSelectedPort for the test and again for the cast, so the object tested is certainly the object bound.

The order inside setScreen matters a little. The field and the flag are both set before the binding is touched, so if setting a target leads back into selectionChanged, that call already sees the new screen. One more consequence deserves attention: a target handed over directly through setCapable, followed by setScreen with no Capable selection, survives today and is cleared afterwards. I think that is right, because the control is meant to follow its screen, but whether any caller depends on the old order still has to be checked.

Several comments become false with this and have to change too. The header describes setScreen as the exception to the clearing rule, the field comment says a null screen always clears, and the constructor comment says the selection logic reads only the stored screen. I also want the class documentation to state the rule, since the distinction between no screen yet and no screen any more is not obvious from the signatures. The public methods keep their signatures, and no import is needed.

A test should use a recording subclass that overrides setCapable and notes its last argument. It should pin down that moving to a screen with a non-Capable or null selection passes null, that setScreen(null) passes null, and that a Capable selection is still bound by both entry points. It should also check that selectionChanged(null, A) binds A on a fresh control, that the same call after setScreen(null) clears, and that with a screen present the screen's selection wins over a different newPort. The last two cases matter most, because a simpler null check on the field would fail the first of them and a wholesale switch to newPort would fail the second.

@@ -1,8 +1,9 @@
 /*
  * A row/column button that binds itself to the RowColCapable of whichever port is selected on its
- * screen. setScreen stores the screen and, if its selected port is Capable, binds to that port.
- * selectionChanged repeats the lookup on each selection change, but, unlike setScreen, clears the
- * binding with null when there is no screen or the port is not Capable. The overridden setCapable
+ * screen. setScreen and selectionChanged follow one rule: the port that is selected now is bound if
+ * it is Capable, and in every other case the binding is cleared with null. Until setScreen has been
+ * called for the first time, the port reported to selectionChanged stands in for the selection of
+ * the screen. The overridden setCapable
  * finds the RowColCapable by interface name and passes it, or null, to setRowColumnCapable of
  * RowColumnButton.
  */
@@ -26,6 +27,14 @@
 
 /**
  * The Class RowColumnControl.
+ * <p>
+ * The control acts on the currently selected port or on nothing; it never keeps the port of an
+ * earlier selection or of an earlier screen. The selected port is found as follows:
+ * <ul>
+ * <li>before the first setScreen call it is the new port reported to selectionChanged,</li>
+ * <li>after that it is the selected port of the screen given last,</li>
+ * <li>and if the screen given last is null, there is no selected port.</li>
+ * </ul>
  */
 public class RowColumnControl extends RowColumnButton implements CapableListener, PlasmaControl {
     
@@ -37,16 +46,24 @@
 
     
     /**
-     * This is the screen from the last setScreen call; while it is null, selectionChanged always
-     * clears the binding.
+     * This is the screen from the last setScreen call. It is null before the first call, and also
+     * after a call that took the control off its screen; screenGiven tells the two apart.
      */
     private XPscreen screen;
+
+    /**
+     * True from the first setScreen call on, even if that call passed null. From then on the ports
+     * reported to selectionChanged are no longer used.
+     */
+    private boolean screenGiven = false;
+
     /**
      * Default constructor.
      */
     public RowColumnControl() {
         // panelSeek is registered as ancestor listener as in the other controls, but the selection
-        // logic here reads the stored screen instead.
+        // logic here reads the stored screen instead, or the reported port while no screen has been
+        // given yet.
         panelSeek = new AutoControlPanelSeek(this);
         this.addAncestorListener(panelSeek);
         try {
@@ -69,15 +86,13 @@
      * @see com.ge.med.terra.xpv.base.CapableListener#selectionChanged(javax.swing.JComponent, javax.swing.JComponent)
      */
     public void selectionChanged(JComponent oldPort, JComponent newPort) {
-        // The oldPort and newPort arguments are ignored; the current selection is read again from
-        // the stored screen.
-        if (screen != null) {
-            if (screen.getSelectedPort() instanceof Capable) {
-                setCapable((Capable) screen.getSelectedPort());
-            } else
-                setCapable(null);
-        }else
-            setCapable(null);
+        // oldPort is ignored. newPort counts only until setScreen has been called; after that the
+        // current selection is read again from the stored screen.
+        if (screenGiven) {
+            bindToPort(findSelectedPort());
+        } else {
+            bindToPort(newPort);
+        }
    
     }
 
@@ -85,20 +100,43 @@
      * @see com.ge.med.terra.xpv.base.CapableListener#setScreen(com.ge.med.terra.xpv.base.XPscreen)
      */
     public void setScreen(XPscreen screen) {
-        // If the selected port is not Capable, or the screen is null, the previous binding stays
-        // until the next selectionChanged.
+        // The previous binding belongs to the previous screen, so it is always replaced or cleared
+        // here and does not wait for the next selectionChanged.
         this.screen = screen;
-        if (screen != null) {
-            if (screen.getSelectedPort() instanceof Capable) {
-                setCapable((Capable) screen.getSelectedPort());
-            }
-        }
+        this.screenGiven = true;
+        bindToPort(findSelectedPort());
     }
 
     /* (non-Javadoc)
      * @see com.ge.med.terra.xpv.base.CapableListener#setControlArea(com.ge.med.terra.xpv.base.XPcontrolArea)
      */
     public void setControlArea(XPcontrolArea ca) {
+    }
+
+    /**
+     * Finds the port that is selected on the stored screen.
+     *
+     * @return the selected port, or null if there is no screen or no selection
+     */
+    private Object findSelectedPort() {
+        if (screen == null) {
+            return null;
+        }
+        return screen.getSelectedPort();
+    }
+
+    /**
+     * Binds this control to the given port, or clears the binding if the port is null or not
+     * Capable. Every change of screen or selection ends here.
+     *
+     * @param port the port that counts as selected, may be null
+     */
+    private void bindToPort(Object port) {
+        if (port instanceof Capable) {
+            setCapable((Capable) port);
+        } else {
+            setCapable(null);
+        }
     }
 
     /**
